Restoring a TransferHistoryItem from a Parcel is fragile and hard to diagnose. Values reach the constructor purely by position, so reordering its parameters can silently put one account text in another's place. When a required value is missing, the error does not say which field failed, and a bad enum index or malformed amount surfaces as an unrelated low-level exception.

Make restoring independent of constructor parameter order. Every value this class rejects should raise an IllegalStateException whose message names the field. The Parcel layout must stay as it is, and valid items must restore exactly as today.

The present createFromParcel hands twenty-one values to the TransferHistoryItem constructor with no names attached. Two orders are therefore tangled together: the order in which writeToParcel lays the values down, and the order in which the constructor declares its parameters. The first is unavoidable, because a Parcel carries no field names. The second is an accident of how the call is spelled, and the class comment has to warn people about it.

The risk is real because so many neighbours share a type. After categoryName there are six bare source.readString() calls in a row, covering the two source account texts, the two target account texts, the phone number and the message. If someone swaps sourceAccountTitle and targetAccountTitle in the constructor, everything still compiles. An item written with source title "Card" and target title "Deposit" then comes back with "Deposit" as its source, and nothing complains.

The second weakness is what happens when a read goes wrong. Five required texts, the amount among them, throw the same message, "Expected String, got null". The usual cause of such a failure is a write and a read that have drifted apart, and then the first question is which field tripped. The message cannot answer it, and it even describes a missing amount as a missing String.

The other failures are less uniform. The enum reads guard only against -1 and otherwise index straight into values(), so an index past the end escapes as an ArrayIndexOutOfBoundsException. The amounts go directly into BigDecimal, so unparsable text escapes as a NumberFormatException. Both come from the same kind of mismatch as a null required text, yet they look like unrelated faults.

For the ordering problem I name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still run in Parcel order while each value goes to the field it is labelled with. With the swapped constructor above, sourceAccountTitle still receives "Card", because the label decides and the position no longer does.

I consider writing a Bundle with keys, which would remove the order dependence on the Parcel side too. It would also change what is written for each item, and saved state may hold items in the present layout. It would add a key lookup for each field of every history entry as well. Keeping the sequential layout and fixing only the reading side gets most of the benefit without that risk, so the writes stay as they are.

For the failures I want one small reader for each kind of required value, each taking the field name. requireString covers the plain texts, requireDate the timestamp and requireEnum both enums. They all build their exception through unexpected, so the wording has a single shape: the expected type, the quoted field, then what was found. Repeating that wording inline for each argument would make the constructor call harder to compare with the writes.

Take a Parcel in which category reads back as null. Today the result is an IllegalStateException saying "Expected String, got null", identical to the one for transferId or iconUrl. With the new reader the type is the same and the message is "Expected String for 'category', got null". Now take a stored currency index of 99, assuming the enum is smaller than that. Today it raises an ArrayIndexOutOfBoundsException; afterwards it is an IllegalStateException reading "Expected Currency for 'transferCurrency', got ordinal 99".

The enum reader uses getOrNull on the enum's values, which covers the old -1 check as well. An index of -1 is simply not a valid ordinal, so it is still rejected with an IllegalStateException, only now the message reports the ordinal instead of claiming a null. I make the function inline with a reified type so that it can find both the constants and the simple name from the type argument, without each call passing them in.

The amounts need slightly different treatment because one is required and the other is not. readDecimal returns null for a null text, which is right for feeAmount, and the transferAmount argument turns that null into a failure itself. Malformed text fails for either field. A value such as "1.50" still goes through BigDecimal(String), so it comes back with scale 2. I avoid toBigDecimalOrNull because the constructor already gives the behaviour I need to preserve.

I deliberately keep the malformed text out of the new message. If reads have shifted, the text found in the amount's slot could be a phone number or a private transfer note, and there is no reason to copy it into one more exception message. The NumberFormatException stays attached as the cause, so whatever it reports today remains available to someone debugging. The field name is enough to say where to look.

The date keeps its existing rule that -1 millis means missing. Strictly, that also rejects the real instant one millisecond before the epoch, but a transfer dated there is implausible, and the request is to keep what is accepted and rejected as it is. The nested transferForeignAmount is still read with readParcelable and may be null. A failure inside it belongs to AmountCurrency's own reading code, which I leave alone.

Several comments become false and have to move with the code. The header and the class comment both say that CREATOR depends on parameter order, and the amount comment places the BigDecimal conversion in CREATOR. The comment above writeToParcel should say that the sequence to match is the sequence of the named arguments. Callers are unaffected: HistoryAction keeps its list of items and HistoryListFragment still receives them, since neither the constructor nor CREATOR changes its signature. Reordering parameters could still affect positional construction or destructuring elsewhere, so that has to be checked if anyone does it.

A test should round-trip a fully populated item with a different text in every String field, because identical texts would hide a swap, and another item with every nullable field null. It should also hand-write Parcels with a null category, an index of -1 and one past the end for each enum, and malformed text for both amounts, asserting an IllegalStateException that mentions the right field each time. An amount of "1.50" deserves its own check on scale.

@@ -2,8 +2,8 @@
  * Holds one transfer history entry and moves it between JSON, Kotlin and Android parcels. READER
  * builds an item from a JSObject, checking required keys and mapping enum strings. writeToParcel
  * and CREATOR turn the same item into a Parcel and back again. Because a Parcel has no field
- * names, both methods must handle the fields in the same order. CREATOR passes its values by
- * position, so it also depends on the order of the constructor parameters.
+ * names, both methods must handle the fields in the same order. CREATOR names its arguments, so
+ * it does not depend on the order of the constructor parameters.
  */
 package kz.garroro.mobile.modules.transfers.main.model
 
@@ -19,9 +19,9 @@
 import kz.garroro.mobile.utils.json.JSObject
 
 /**
- * CREATOR passes arguments by position, so reordering these parameters without updating it would
- * place values in the wrong fields. The defaults for status and the account and message strings
- * apply only to named-argument callers, such as READER for fields it leaves out.
+ * CREATOR and READER both pass arguments by name, so the order of these parameters does not
+ * matter to either of them. The defaults for status and the account and message strings apply
+ * only to callers that leave those fields out.
  */
 data class TransferHistoryItem(
         val transferId: String,
@@ -48,8 +48,9 @@
 ) : KParcelable {
 
     /**
-     * Each write here must match a read in CREATOR at the same position. Adding a field in one
-     * place only would shift every later value when the item is restored.
+     * Each write here must match a read in CREATOR at the same position, where the position is
+     * that of the named argument in createFromParcel. Adding a field in one place only would
+     * shift every later value when the item is restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transferId)
@@ -63,7 +64,7 @@
         dest.writeString(targetAccountDescription)
         dest.writeString(targetPhoneNumber)
         dest.writeString(message)
-        // The amount is stored as text, so BigDecimal(String) in CREATOR restores both its value
+        // The amount is stored as text, so BigDecimal(String) in readDecimal restores both its value
         // and its scale. For example, "1.50" comes back with scale 2, not as 1.5.
         dest.writeString(transferAmount.toString())
         // An ordinal points into the enum's current constant order. Reordering Currency would map
@@ -85,54 +86,69 @@
 
     companion object {
 
-        // Enums are stored by ordinal and dates by millis; -1 marks a missing value
+        // Enums are stored by ordinal and dates by millis; -1 millis marks a missing date
         @JvmField
         val CREATOR: Parcelable.Creator<TransferHistoryItem> = object : Parcelable.Creator<TransferHistoryItem> {
-            // Required strings that read back as null cause an IllegalStateException, which stops
-            // the item from being built. Optional strings are passed through as they are.
+            // Named arguments are evaluated in the order written here, so this list is the order
+            // in which the Parcel is read and must follow writeToParcel. A required value that is
+            // missing or invalid causes an IllegalStateException naming its field.
             override fun createFromParcel(source: Parcel): TransferHistoryItem = TransferHistoryItem(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    source.readString(),
-                    source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                    source.readInt().let {
-                        // If the index is neither -1 nor a valid ordinal, Currency.values()[it]
-                        // throws an ArrayIndexOutOfBoundsException.
-                        if (it != -1) Currency.values()[it]
-                        else throw IllegalStateException("Expected ${Currency::class.java.simpleName}, got null")
-                    },
-                    source.readString()?.let { BigDecimal(it) },
-                    source.readLong().let {
-                        // Date(it) turns the milliseconds written by writeToParcel back into the
-                        // same instant.
-                        if (it != -1L) Date(it)
-                        else throw IllegalStateException("Expected Date, got null")
-                    },
-                    source.readInt().let {
-                        // This is read by ordinal, like the currency, so it follows
-                        // TransferStatus's current constant order.
-                        if (it != -1) TransferStatus.values()[it]
-                        else throw IllegalStateException("Expected ${TransferStatus::class.java.simpleName}, got null")
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable(AmountCurrency::class.java.classLoader),
-                    source.readString()
+                    transferId = source.requireString("transferId"),
+                    iconUrl = source.requireString("iconUrl"),
+                    launchUrl = source.readString(),
+                    category = source.requireString("category"),
+                    categoryName = source.requireString("categoryName"),
+                    sourceAccountTitle = source.readString(),
+                    sourceAccountDescription = source.readString(),
+                    targetAccountTitle = source.readString(),
+                    targetAccountDescription = source.readString(),
+                    targetPhoneNumber = source.readString(),
+                    message = source.readString(),
+                    transferAmount = source.readDecimal("transferAmount")
+                            ?: throw unexpected("BigDecimal", "transferAmount", "null"),
+                    transferCurrency = source.requireEnum<Currency>("transferCurrency"),
+                    feeAmount = source.readDecimal("feeAmount"),
+                    transferDate = source.requireDate("transferDate"),
+                    status = source.requireEnum<TransferStatus>("status"),
+                    statusTitle = source.readString(),
+                    statusDescription = source.readString(),
+                    subscriptionId = source.readString(),
+                    transferForeignAmount = source.readParcelable(AmountCurrency::class.java.classLoader),
+                    receiptTitle = source.readString()
             )
 
             // Produces an array of nulls of the requested size for Android to fill when it reads
             // parcel arrays.
             override fun newArray(size: Int): Array<TransferHistoryItem?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+                readString() ?: throw unexpected("String", field, "null")
+
+        // A null text comes back as null, so the caller decides whether the amount is required.
+        private fun Parcel.readDecimal(field: String): BigDecimal? = readString()?.let {
+            try {
+                BigDecimal(it)
+            } catch (e: NumberFormatException) {
+                throw unexpected("BigDecimal", field, "malformed text", e)
+            }
+        }
+
+        private fun Parcel.requireDate(field: String): Date {
+            val millis = readLong()
+            if (millis == -1L) throw unexpected("Date", field, "null")
+            return Date(millis)
+        }
+
+        // The ordinal is looked up in the enum's current constant order.
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val ordinal = readInt()
+            return enumValues<T>().getOrNull(ordinal)
+                    ?: throw unexpected(T::class.java.simpleName, field, "ordinal $ordinal")
+        }
+
+        private fun unexpected(type: String, field: String, actual: String, cause: Throwable? = null) =
+                IllegalStateException("Expected $type for '$field', got $actual", cause)
 
         /**
          * This builds an item from one JSON object. The currency must match a Currency value, or a
